calculateContentPosition gives wrong content positions once more than one ad has been recorded. It subtracts the total duration of all recorded ads, including ads that lie after the position, or subtracts nothing when the position is smaller than that total. An ad that starts again after a seek back is counted twice, and ads recorded out of stream order spoil the start times that deleteFutureAdsIfExist compares.

Only ad time that has elapsed at the given position should count, each ad once, in whatever order the ads started. A position inside an ad should map to the content position where that ad begins.

calculateContentPosition takes a position in the stitched stream and should return the matching position in the content. Today it compares originalPosition with getAdsDurationSum(), which adds up the duration of every entry in adPoints. If the position is at least that sum, the whole sum is subtracted. Otherwise the position comes back unchanged. The start time of each ad, which every AdPoint carries, plays no part in this decision.

That is only right when every recorded ad has already finished at the given position. Take a 30-unit ad at stitched position 0 and a 20-unit ad at 130. Position 200 gives 150, which is correct. Position 40 is 10 units into the content, but 40 is less than the sum of 50, so the method returns 40. Position 60 should give 30, yet the method returns 10, because the second ad is subtracted long before it plays. There is also a jump backwards at the threshold: 49 gives 49, while 50 gives 0.

The cause is that the total duration stands in for a question about the timeline. The right amount to subtract is the ad time that has elapsed by originalPosition. An ad that starts at or after the position contributes nothing, and an ad that has finished contributes its full duration. An ad that is still running contributes the part already played, so I take the smaller of ad.duration and originalPosition - ad.startTime. With the two ads above, 40 then gives 10, 60 gives 30 and 200 still gives 150.

Using the smaller of the two values settles what happens inside an ad. Content does not advance while an ad plays, so each position within the ad should map to the content position where the ad begins. Position 135 lies in the second ad. The present code returns 85, which is before the point the viewer has reached, and the new code returns 100. During the opening ad, position 10 gives 0 instead of 10. A caller that shows progress during an ad will notice this, but it is the only answer that keeps the result from moving backwards or running ahead.

A smaller fix would be to subtract the full duration of each ad whose start lies before the position. I decide against it because a position just inside an ad would then drop below the ad's content start. Position 131 would give 81, although position 130 gives 100. It could even go negative inside the opening ad, so the partial contribution is needed.

The list itself needs attention as well. adStarted appends each AdPoint, so an ad that starts again after the viewer seeks back is stored a second time, unless something has removed the first entry in between. If the ad at 0 is recorded twice, the sum is 60 and position 100 gives 40, where 70 is right. Summing elapsed time per entry would have the same fault, so the correction belongs where the ad is recorded. I treat an equal startTime as the same ad and let the newer entry replace the older one. This assumes that ads played back to back each report their own stitched start, which a stitched timeline suggests but which is worth checking against real events.

Order matters too. getAdTime subtracts the durations of the entries stored before the ad, which means the ads that were recorded earlier, not the ads that play earlier. If the viewer lands in the ad at 130 first and then seeks back to the ad at 0, getAdTime gives 130 for the later ad and -20 for the opening one. The correct content times are 100 and 0. Inserting each new entry before the first entry with a greater startTime keeps adPoints in stream order, and it also lets the loop in calculateContentPosition stop at the first ad that has not started yet.

With that in place, getAdTime has no job of its own. The content time of an ad is simply the content position of its stitched start, and calculateContentPosition excludes the ad itself because its startTime is not below that position. deleteFutureAdsIfExist can therefore ask calculateContentPosition directly, so that there is one conversion rule instead of two. getAdTime and getAdsDurationSum then have no remaining use, and as both are private, no other file can depend on them.

deleteFutureAdsIfExist removes entries while it walks the list, so I have to check that removal does not disturb later decisions. Once a future ad is gone, its duration no longer counts for the ads after it, and their computed content time can only grow. Those ads were beyond currentPosition already, so they are still removed. The conversion only reads adPoints and creates its own iterator, so the outer iterator remains valid. For ads that are recorded once, in stream order and without overlap, the comparison gives the same outcome as now.

One limit stays. The class knows only the ads that have been recorded through adStarted, so an ad that the viewer skips without starting it is not subtracted. Solving that would need the whole ad schedule up front, which is a different feature. The comments that describe appending, call order and subtraction of all ads would become false, so they have to change along with the code.

Tests should record the ads (30, 0) and (20, 130) and check positions 0, 10, 30, 40, 130, 135, 150 and 200, expecting 0, 0, 0, 10, 100, 100, 100 and 150. The same table should hold when the two ads start in reverse order and when one of them starts twice. For deleteFutureAdsIfExist, a current position of 99 should drop the second ad and 100 should keep it. Position 200 shows the difference afterwards, since it gives 170 without the second ad and 150 with it.

@@ -1,8 +1,8 @@
 /*
  * Records stitched ad breaks from player events and converts positions between the stitched stream
- * and the content timeline. adStarted appends an AdPoint and sets isAdPlaying. adCompleted,
- * adFailed and clear reset that flag. The position helpers read the recorded list, and clear
- * empties it.
+ * and the content timeline. adStarted records an AdPoint in stream order, once per stitched start,
+ * and sets isAdPlaying. adCompleted, adFailed and clear reset that flag. The position helpers read
+ * the recorded list, and clear empties it.
  */
 package com.dravetec.microapp.video_player.player.ad
 
@@ -14,8 +14,9 @@
         private set
 
     /**
-     * Kept in the order adStarted was called. getAdTime treats every earlier entry as an ad that
-     * plays before this one.
+     * Sorted by stitched start time, with at most one entry per start time, whatever the order in
+     * which adStarted was called. calculateContentPosition relies on this to stop at the first ad
+     * that has not started yet.
      */
     private var adPoints: MutableList<AdPoint> = mutableListOf()
 
@@ -39,7 +40,7 @@
             adDuration.toLong(),
             adStartTime.toLong()
         )
-        adPoints.add(adPoint)
+        recordAdPoint(adPoint)
     }
 
     fun calculateAdCountDown(event: Event): Int {
@@ -50,13 +51,15 @@
     }
 
     fun calculateContentPosition(originalPosition: Long): Long {
-        // Subtracts the time of all recorded ads, not only earlier ones. With ads of 30 and 20, a
-        // position of 200 becomes 150, while 40 stays 40.
-        return if (originalPosition >= getAdsDurationSum()) {
-            originalPosition - getAdsDurationSum()
-        } else {
-            originalPosition
+        // Subtracts only the ad time that has elapsed by originalPosition, so every position inside
+        // an ad becomes the content position where that ad starts. With entries (30, 0) and
+        // (20, 130), 40 becomes 10, 135 becomes 100 and 200 becomes 150.
+        var elapsedAdTime: Long = 0
+        for (ad in adPoints) {
+            if (ad.startTime >= originalPosition) break
+            elapsedAdTime += minOf(ad.duration, originalPosition - ad.startTime)
         }
+        return originalPosition - elapsedAdTime
     }
 
     fun clear() {
@@ -67,26 +70,22 @@
     fun deleteFutureAdsIfExist(currentPosition: Long) {
         val iterator = adPoints.iterator()
         while (iterator.hasNext()) {
-            if (getAdTime(iterator.next()) > currentPosition) iterator.remove()
+            // currentPosition is content time, so the stitched start is converted first.
+            val adContentTime = calculateContentPosition(iterator.next().startTime)
+            if (adContentTime > currentPosition) iterator.remove()
         }
     }
 
-    private fun getAdTime(ad: AdPoint): Long {
-        var adOffset: Long = 0
-        // Converts a stitched start into content time. For example, entries (30, 0) and (20, 130)
-        // put the second ad at 130 - 30 = 100. indexOf finds the first equal entry.
-        for (i in 0 until adPoints.indexOf(ad)) {
-            adOffset += adPoints[i].duration
+    private fun recordAdPoint(adPoint: AdPoint) {
+        // An ad that plays again after a seek back reports the same stitched start. The new entry
+        // replaces the old one, so that its duration is not counted twice.
+        adPoints.removeAll { it.startTime == adPoint.startTime }
+        val nextAdIndex = adPoints.indexOfFirst { it.startTime > adPoint.startTime }
+        if (nextAdIndex == -1) {
+            adPoints.add(adPoint)
+        } else {
+            adPoints.add(nextAdIndex, adPoint)
         }
-        return ad.startTime - adOffset
-    }
-
-    private fun getAdsDurationSum(): Long {
-        var sum: Long = 0
-        for (ad in adPoints) {
-            sum += ad.duration
-        }
-        return sum
     }
 
     companion object {
